Starting this service repeatedly, for example when the favourite city changes several times in a row, leaves several background workers alive at once. Each one waits for the network, fetches the forecast and broadcasts it, so the home screen can get stale or duplicate updates in any order. A start that arrives during a wait also changes which source an older worker fetches with. The service never stops itself either. Only the newest start should lead to a fetch and a broadcast, older waits should be abandoned, and the service should end once the newest worker is done.

Today every start whose source equals WeatherService.SOURCE_FLAG_CHANGE_FAV does `new Thread(new GetNetWork()).start()` and forgets the thread. Nothing keeps a reference to it, so nothing can stop it. Each worker polls getActiveNetworkInfo, sleeping 5000 ms or 2000 ms and later 10000 ms. It then retries getCityFourDaysWeather every 5000 ms and later every 60000 ms, and finally broadcasts MTK_SYVOVIO_SHOW_HOME_WEATHER. Three quick starts while offline therefore leave three threads sleeping in parallel. Each of them fetches and broadcasts once the network returns, in whatever order their sleeps happen to end.

There is a second coupling. getNetWorkData reads the field mSource only at the very end, when it calls `sendWeatherDataToLauncher(mSource)`. Take a start with SOURCE_FLAG_CHANGE_FAV that begins waiting, followed by a start carrying another source flag. The first worker then passes the other flag to getCityFourDaysWeather, although it was started for the change-favourite case. On top of that, the service never calls stopSelf, so it stays alive after its work is done.

I want one current worker at a time. I keep a Thread reference for the worker of the latest qualifying start, and on the next qualifying start I interrupt it before starting the new one. The worker already treats an interrupted sleep as the end of its work. Every `Thread.sleep` sits in a try that catches Exception and returns, and the retry loop in sendWeatherDataToLauncher restores mControlIsDay before returning. So an interrupt ends an old worker at its next sleep without a broadcast, and the existing error paths need no change.

The reference is touched from two threads: onStart and onDestroy on the main thread, and the worker itself when it finishes. I guard it with a private lock object and use synchronized blocks rather than volatile, because the worker's "am I still current, then clear and stop" has to be atomic against a new start replacing it. The no-argument constructor is untouched. onBind, onRebind and onUnbind stay as they are.

An interrupt alone is not enough. If the worker is inside getActiveNetworkInfo or inside getCityFourDaysWeather when it is interrupted, and that call returns normally, the flag stays set but nobody looks at it. The network loop would then exit straight into the send, and the fetch loop would proceed to build and broadcast. So I check `Thread.currentThread().isInterrupted()` at two points. The first is just before getNetWorkData hands over to sendWeatherDataToLauncher. The second is right after the fetch loop ends, where the method also restores mControlIsDay, as every other early return in it does.

The fetch loop currently assigns the shared field mCityWeatherList in its own condition. A stale worker whose network call finishes late could then overwrite the list that the newer worker is in the middle of reading through mCityWeatherList.get(0) and the per-day loops. I fetch into a local variable instead and copy it into the field only after the interrupt check. The rest of the building code keeps reading the field unchanged, and a superseded worker never writes it. This narrows the window rather than closing it completely. A worker whose fetch returns just before the interrupt still passes the check and broadcasts. Its remaining work is in-memory list building, though, while the newer worker must still finish its own network call first, so the newer broadcast probably still arrives last. I accept that instead of rewriting every read in the try block.

For the source, GetNetWork gets a constructor that captures mSource at start time, and getNetWorkData gets an overload taking the source explicitly. The public no-argument getNetWorkData stays and delegates with the current mSource, so anything calling it directly still gets today's behaviour. The captured value is what reaches sendWeatherDataToLauncher. A start that arrives during the wait no longer redirects the old worker: either it is a qualifying start and supersedes the worker, or it is not and the worker finishes with the flag it was started for. sendWeatherDataToLauncher keeps its signature, so the existing direct test call `sendWeatherDataToLauncher(3)` compiles and behaves as before. It runs on a thread that is not interrupted, so the new check never fires there.

Stopping the service needs care because mSource lives on the instance. The comment on it promises that a start without extras reuses the previous start's value, and a fresh instance starts with SOURCE_FLAG_CHANGE_FAV. If the service stopped after a start with some other flag, the next start without extras would fetch where today it would not. So the worker's finally block clears the reference and calls stopSelf only when it is still the current worker and mSource still equals SOURCE_FLAG_CHANGE_FAV. In that state a recreated instance behaves the same as the old one. A superseded worker leaves both the reference and the service to its successor. I do not stop on non-qualifying starts for the same reason. mSource is written on the main thread without the lock, so the worker's read of it is only a best effort. The worst case is that the service stays alive as it does today.

onDestroy interrupts any worker still recorded and clears the reference before calling super. A worker left sleeping could otherwise wake up and broadcast from a destroyed service. When the service is destroyed because the worker itself called stopSelf, the reference is already null and nothing happens.

Consider two qualifying starts ten seconds apart while no network is active. Today the first worker is in its third 5000 ms sleep when the second worker starts, and the second worker resets the static mNetworkConnectCount to 0. Both keep polling, both fetch, and the home screen receives two broadcasts with two separate forecast requests behind them. With the new code the second onStart interrupts the first thread, its sleep throws, it returns, and its finally block finds it is no longer current. Only the second worker polls, fetches once and broadcasts once, then clears the reference and stops the service.

Now take a qualifying start followed, during the wait, by a start whose extras carry a different KEY_SOURCE_FLAG. Today the worker calls `sendWeatherDataToLauncher(mSource)` with that other flag. With the new code the worker sends with the SOURCE_FLAG_CHANGE_FAV it captured. It broadcasts, and it does not stop the service, because mSource no longer equals the change-favourite flag.

The static counters mNetworkConnectCount and mGetWeatherDataCount stay as they are. With superseding, a second worker still resets them, but the first one is interrupted at that point. Their comment remains accurate, and making them per-thread would touch every loop for no visible gain. The file's header and the comments in onStart and at the send call describe overlapping workers and the late read of mSource, so I rewrite those. The comment on mCityWeatherList now says that only a non-superseded worker stores into it.

A test should start the service twice with SOURCE_FLAG_CHANGE_FAV and check that only one MTK_SYVOVIO_SHOW_HOME_WEATHER broadcast is sent. It should check that a start with another flag during the wait leaves the fetch using SOURCE_FLAG_CHANGE_FAV. It should also check that destroying the service while a worker sleeps produces no broadcast. The existing direct call to sendWeatherDataToLauncher should keep passing unchanged.

@@ -5,7 +5,8 @@
  * flattened into string lists under the key constants below and sent as one broadcast with the
  * action "MTK_SYVOVIO_SHOW_HOME_WEATHER". The static WeatherService.mControlIsDay flag is shared
  * with other code, and the static wait counters are shared by every worker thread that repeated
- * starts create.
+ * starts create. Each qualifying start interrupts the thread of the one before, which then ends
+ * without a broadcast, and the service normally stops itself once the latest thread is done.
  */
 package com.syvovio.app.weather.service;
 
@@ -88,10 +89,20 @@
     private static int mNetworkConnectCount = 0;
     private static int mGetWeatherDataCount = 0;
 
+    /**
+     * The worker spawned by the latest qualifying start, or null when none is running. A newer
+     * start or the destruction of the service interrupts it, so only the newest start goes on to
+     * fetch and broadcast. Guarded by mWorkerLock, because the worker clears it from its own
+     * thread.
+     */
+    private Thread mWorker = null;
+    private final Object mWorkerLock = new Object();
+
     private WeatherService mWeatherService;
     /**
-     * Holds the last forecast the worker thread fetched. Element 0 supplies the current-day
-     * fields, and elements 1 and 2 supply the names read for the next entries.
+     * Holds the last forecast accepted by a worker that had not been superseded. Element 0
+     * supplies the current-day fields, and elements 1 and 2 supply the names read for the next
+     * entries.
      */
     private List<DataItemInfo> mCityWeatherList = null;
 
@@ -123,14 +134,25 @@
     @Override
     public void onDestroy()
     {
+        synchronized (mWorkerLock)
+        {
+            // A worker left running would keep sleeping and could still broadcast after the
+            // service is gone, so it is interrupted here.
+            if (mWorker != null)
+            {
+                mWorker.interrupt();
+                mWorker = null;
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStart(Intent intent, int startId)
     {
-        // Every start whose source matches spawns its own worker, so overlapping starts can run
-        // several fetches and broadcasts at the same time.
+        // Every start whose source matches spawns a worker and interrupts the one before it, so
+        // only the newest start's worker goes on to broadcast, unless an older one was already
+        // past its last check.
         super.onStart(intent, startId);
 
         if (intent != null)
@@ -148,8 +170,19 @@
             // sendWeatherDataToLauncher.
             mWeatherService = WeatherService.getInstance(this);
             // The waits below can sleep for minutes, so they run off the main thread, where they
-            // would block the service's callbacks.
-            new Thread(new GetNetWork()).start();
+            // would block the service's callbacks. The source is handed over now, so a later start
+            // supersedes this worker instead of changing what it fetches.
+            synchronized (mWorkerLock)
+            {
+                if (mWorker != null)
+                {
+                    // The superseded worker leaves any sleep at once and returns without a
+                    // broadcast.
+                    mWorker.interrupt();
+                }
+                mWorker = new Thread(new GetNetWork(mSource));
+                mWorker.start();
+            }
         }
 
     }
@@ -167,23 +200,60 @@
     }
 
     /**
-     * Runnable that only hands control to getNetWorkData on the new thread.
+     * Runnable that hands control to getNetWorkData on the new thread with the source captured at
+     * start time. When it ends as the current worker, it clears the reference and stops the
+     * service.
      */
     class GetNetWork implements Runnable
     {
+        private final int mWorkerSource;
+
+        GetNetWork(int source)
+        {
+            mWorkerSource = source;
+        }
+
         @Override
         public void run()
         {
-            getNetWorkData();
-        }
+            try
+            {
+                getNetWorkData(mWorkerSource);
+            }
+            finally
+            {
+                synchronized (mWorkerLock)
+                {
+                    // A superseded worker leaves the reference to its successor. The service only
+                    // stops while the last start still asks for this source, since a fresh
+                    // instance begins with the change-favourite flag again.
+                    if (mWorker == Thread.currentThread())
+                    {
+                        mWorker = null;
+                        if (WeatherService.SOURCE_FLAG_CHANGE_FAV == mSource)
+                        {
+                            stopSelf();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the waits below with the source of the most recent start.
+     */
+    public void getNetWorkData()
+    {
+        getNetWorkData(mSource);
     }
 
     /**
      * Waits in two phases, first for any active network and then for that network to report itself
-     * connected, and only then builds and sends the data. If the ConnectivityManager is null,
-     * nothing is sent.
-     */
-    public void getNetWorkData()
+     * connected, and only then builds and sends the data for the given source. If the
+     * ConnectivityManager is null, or the thread is interrupted, nothing is sent.
+     */
+    public void getNetWorkData(int source)
     {
         WeatherService.showLog(TAG, "boot getNetWorkData");
         NetworkInfo netinfo = null;
@@ -250,9 +320,14 @@
                 }
             }
 
-            // Reads mSource at this moment, so a start that arrives during the wait changes the
-            // source passed here.
-            sendWeatherDataToLauncher(mSource);
+            // The source is the one captured for this worker, so a start that arrives during the
+            // wait cannot change it. A worker interrupted while a network query ran has no sleep
+            // left to notice it, so it checks here before fetching.
+            if (Thread.currentThread().isInterrupted())
+            {
+                return;
+            }
+            sendWeatherDataToLauncher(source);
         }
     }
 
@@ -340,10 +415,13 @@
            }
             WeatherService.showLog(TAG, "boot city = " + city);
             mGetWeatherDataCount = 0;
+            // The result stays local until the worker knows it is still current, so a superseded
+            // worker cannot overwrite the list a newer worker is reading.
+            List<DataItemInfo> fetched;
             // This loop has no upper bound. It retries every 5 s for 12 rounds and then every 60 s
             // until the forecast call returns a non-null list, and only an interrupt ends it
             // early.
-            while ((mCityWeatherList = mWeatherService.getCityFourDaysWeather(city, source)) == null)   //if no net, wait the net connect success
+            while ((fetched = mWeatherService.getCityFourDaysWeather(city, source)) == null)   //if no net, wait the net connect success
             {
                 try
                 {
@@ -368,6 +446,16 @@
                     mGetWeatherDataCount++;
                 }
             }
+
+           // A worker interrupted while the forecast call ran has no sleep left to notice it, so
+           // it drops the result here instead of broadcasting for a start that is no longer
+           // current.
+           if (Thread.currentThread().isInterrupted())
+           {
+               if (modified) WeatherService.mControlIsDay = true;
+               return;
+           }
+           mCityWeatherList = fetched;
 
            // An empty forecast returns without a broadcast, because every field below reads
            // element 0.
